Every jump to the iStrategy screen repeats work whose outcome never changes. Fetching the shared handler goes through a null check guarded by a lock, the tab number is turned into new text each time although it is always the first tab, and the list of intent fields gets default room for far more than the one or two it receives. Please trim this so a tap that opens iStrategy does only the work it needs. Callers must still get the same single handler, and the screen must receive the same fields, with the same values and order.

The path I care about is the one a tap takes: fetch the handler, call jump, and let jumpToIstrategy assemble the intent fields. None of the steps is heavy alone, and I expect a modest gain, not a dramatic one. Still, all of it runs on the way to opening a screen, probably on the UI thread, and three of the steps produce the same outcome every time. Those are what I want to take out.

The first is getInstance. It tests instance for null on every call and falls into a synchronized block on LOCK when the field is still empty. The field is not volatile, so the unlocked read also has no guarantee of seeing a fully built object; another thread could in principle see backToIstrategy before its initial true is written. Adding volatile would cure that, but it would make each later read slightly dearer, which is the wrong direction here. A static final field set during class initialisation gives safe publication and leaves getInstance with a plain return.

I considered a nested holder class for laziness, but it buys nothing. The constructor is private, and callers reach the class through getInstance, so the class is initialised at the moment the handler is first asked for, which is when it is created today. The constructor is also empty, so there is no costly setup to postpone. A single static field is the shorter way to get the same timing, and LOCK then has no purpose.

The second step is the tab text. jump ignores key and param and always passes 0, and jumpToIstrategy then computes index + "" to get "0". That is a concatenation on every jump for a value known when the class is compiled. I would hold the text in a constant and let the private method take the text directly. Changing its parameter from int to String is safe because the method is private and jump is what feeds it. The value handed to EQIntentStruct is a String before and after, so the same constructor is chosen. The comments about the index becoming text, and the Javadoc for that parameter, have to follow.

The third is the list. new ArrayList with no argument takes a backing array of ten slots at the first add, while this method puts in one field for the tab and a second one only when an action is waiting. Passing one or two as the initial capacity fits the array to the contents. I would not swap in an immutable single-element list for the case without an action, nor keep one prebuilt list between jumps: the list is probably handed onward, and whoever receives it may add to it or hold on to it. A fresh ArrayList per jump stays growable and unshared.

Two inputs show the effect. With a null action, the present lines concatenate 0 with an empty string, get "0", and store one tabIndex field in an array of ten; the new lines reuse the constant "0" and store that field in an array of one. With a non-null action, the tabIndex field is again first with "0", the isActionJump marker follows, and the array has two slots instead of ten, with no regrowth on the second add.

The callers of this class matter for the singleton part. One of them fetches the handler, calls setBackToIstrategy(false) and then jumps with a null key and null param, while others fetch it separately. They must all keep receiving one and the same object, so that the flag set through one reference holds for the rest. A single static final field ensures that.

A test should pin down that two getInstance calls return the same reference, including when several threads make the first call together. If the middleware can be stubbed, it should also check the fields of a jump: only tabIndex with "0" when the action is null, and tabIndex followed by isActionJump when it is not. The login check stays ahead of all the field building, so a refused login still builds nothing.

@@ -22,21 +22,18 @@
 
 public class FirstpageJumpIStrategyImp implements FirstpageJumpInterface {
 
-    private static FirstpageJumpIStrategyImp instance;
+    // Created when the class is initialised, which happens on the first getInstance call. Later
+    // calls need neither a null check nor a lock.
+    private static final FirstpageJumpIStrategyImp INSTANCE = new FirstpageJumpIStrategyImp();
 
-    private static final Object LOCK = new Object();
+    // The tab index travels as text, and every jump goes to the first tab, so the text is kept
+    // ready here.
+    private static final String FIRST_TAB_INDEX = "0";
 
     private boolean backToIstrategy = true;
 
     public static FirstpageJumpIStrategyImp getInstance() {
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new FirstpageJumpIStrategyImp();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private FirstpageJumpIStrategyImp() {
@@ -45,7 +42,7 @@
     @Override
     public void jump(Context context, EQAction action, String key, HashMap<String, Object> param) {
         // The key and param are ignored, so every entry lands on tab index 0.
-        jumpToIstrategy(context, action, 0);
+        jumpToIstrategy(context, action, FIRST_TAB_INDEX);
     }
 
     /**
@@ -61,17 +58,19 @@
     /**
      * 跳到iStrategy
      *
-     * @param action 跳转后执行的action，可为空
-     * @param index  tab索引
+     * @param action   跳转后执行的action，可为空
+     * @param tabIndex tab索引（文本形式）
      */
-    private void jumpToIstrategy(Context context, EQAction action, int index) {
+    private void jumpToIstrategy(Context context, EQAction action, String tabIndex) {
         // When the login check fails, nothing is opened and the action is dropped.
         if (!PublicInterface.ensureLoggedIn()) {
             return;
         }
-        List<EQIntentStruct> structList = new ArrayList<EQIntentStruct>();
-        // The index is sent as text, so index 0 becomes "0".
-        structList.add(new EQIntentStruct("tabIndex", index + ""));
+        // One field for the tab, and a second one only when an action is waiting. The list is
+        // sized for exactly that, but it is new for each jump and can still grow.
+        int fieldCount = action == null ? 1 : 2;
+        List<EQIntentStruct> structList = new ArrayList<EQIntentStruct>(fieldCount);
+        structList.add(new EQIntentStruct("tabIndex", tabIndex));
         if (action != null) {
             // The action itself is not put in the intent. It is parked in MiddlewareProxy, and
             // "isActionJump" marks that one is waiting.
